The doctor application test is named as if it proves every field of the form is sent, but it only checks the position. On screen, only the position row is confirmed to hold its value. In the backend store, the wait passes as soon as the JSON text of all stored applications contains that position. That can already be true before the send button is pressed. A form that drops the name, hospital, phone or email, or that never sends at all, can still pass. The test should fail unless all five values reach their rows and arrive in the backend with the new application.

The doctor application test walks five label rows: name, hospital, position, phone and email. For each row it clicks the row, catches the started editor intent and feeds back a result carrying `edit_content_key` with the matching entry of `values`. After the loop it makes one check on the screen, `screen.positionItem.getContent()` equals "主治医师". It then presses send and waits until `store.list("doctorJoins").toString()` contains `"position":"主治医师"`. The comment above that wait admits it "passes once any stored application has that position".

That leaves two gaps under a test name that promises every field.

The first gap is on the screen. If the result handler routed values to the wrong rows, the position check would still pass as long as index 2 landed right. The other four rows are never looked at. The same is true if a later result overwrote an earlier row.

The second gap is in the backend, and it is worse. The backend is started once for the whole class, and the comment on `startBackend` says whatever one test writes stays for the rest. The check runs against the text of the whole list, not against what this click added. If the seed data, or anything written earlier, already holds an application with that position, the wait succeeds at once. That happens even if the send request is never made. Even when the request is made, an application stored with only the position, and nothing else, satisfies it.

For the screen, I want a check that ties each value to its own row. The file already uses `Texts.shows(view, text)` to search a view subtree for a string, and `screen.findViewById(rows[i])` gives me each row's view. So right after each `receiveResult` I assert that the clicked row shows the value just returned. That catches a result that lands somewhere else.

After the loop I check all five rows again. This catches a later result overwriting an earlier row, which the per-turn check cannot see. I keep the direct `positionItem.getContent()` assertion as it is, because it reads the field itself rather than the rendered text. I do not reach for other fields on the activity by name. Only `positionItem` is used here, and guessing the names of the others would tie the test to members I have not confirmed.

For the store, the fix is to compare against what was there before the click. I move `Store store = BackendServer.start().store;` above the send click and take a snapshot string `before` of `store.list("doctorJoins").toString()`. The wait then compares that snapshot with the current text.

Requiring only that the text changed is not enough. Some unrelated write would satisfy it, and it would still say nothing about the fields. Checking `contains` for every value in the new text is also not enough, because a value already present in `before` would count.

What does pin it down is counting. For each of the five values, and for the existing `"position":"主治医师"` pair, the number of occurrences in the new text must be greater than in the snapshot. A value can only gain an occurrence if something stored after the snapshot carries it. Since all five must gain, an application missing any field fails the wait.

I keep the keyed position match rather than dropping it, so the old check is only sharpened. It now has to increase rather than merely be present.

The other values I search unquoted. The existing check shows the stored text keeps Chinese characters unescaped, so "李明" and "和美医院" match as written. I cannot be sure, though, whether the phone number is stored as a JSON string or a number. Matching "13800000009" without quotes works either way. The email has no characters JSON would escape.

An unquoted value could in principle also turn up inside some unrelated string. Because the requirement is a strictly larger count than before, such a coincidence would have to appear in newly stored text, which is unlikely for values this specific.

Two small static helpers at the bottom of the class do the work. One counts non-overlapping occurrences of a part in a text with `indexOf`. The other reports whether the text after the click holds every value more often than the snapshot did. The lambda passed to `Waiting.until` only reads `before`, `values` and `store`, which are all effectively final.

To show the difference with values: suppose the list already holds one application with position "主治医师", and the form sends nothing. Today the first poll finds `"position":"主治医师"` and the test goes on to the success tip. With the new lines, the count of that pair stays at 1 against 1, so the store wait keeps polling and fails.

Now suppose the form sends an application carrying only the position, with the list empty before. Today that passes. With the new lines the position count goes from 0 to 1, but "李明" stays at 0 against 0, so it fails. With all fields present, every count rises by one and the wait ends.

The comment claiming the match passes for any stored application becomes false, so I rewrite it to describe the snapshot comparison. The "Index 2" comment I fold into the new after-loop comment. The class header's sentence about searching the store I extend to say that every field must arrive with a newly stored application. Nothing else moves: the editor class assertion, the 600 ms sleeps before each tap, the send click and the success tip wait all stay as they are.

@@ -4,7 +4,8 @@
  * its activity straight from a hand-made intent, so the extras' keys and values are exactly what
  * the screen reads when it is created. Lists and pages fill in from the backend asynchronously, so
  * those checks poll through Waiting.until instead of asserting at once. The application test also
- * searches the backend's store to confirm what the form sent.
+ * searches the backend's store to confirm that every field the form sent arrived with an
+ * application stored after the click, not with one that was already there.
  */
 package com.velderex.beauteous.activities;
 
@@ -119,20 +120,59 @@
             // Returning RESULT_OK with edit_content_key delivers the value through the screen's
             // result handling, as the real editor would.
             shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("edit_content_key", values[i]));
+            // The value has to land on the row that was clicked, not merely somewhere on the form,
+            // so the search is limited to that row's subtree.
+            assertTrue("row " + i + " shows " + values[i], Texts.shows(screen.findViewById(rows[i]), values[i]));
         }
-        // Index 2 of values goes to the position row, so this confirms that the results reached
-        // their fields.
+        // Every row is checked again once all results are in, so a later result that overwrote an
+        // earlier row is caught. Index 2 of values goes to the position row, whose content is also
+        // read straight from the field.
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue("row " + i + " still shows " + values[i], Texts.shows(screen.findViewById(rows[i]), values[i]));
+        }
         assertEquals("主治医师", screen.positionItem.getContent());
 
+        // BackendServer.start() gives the server whose store the check searches for what the form
+        // sent. The stored applications are read before the click, so entries left by the seed
+        // data or by an earlier test cannot satisfy the check on their own.
+        Store store = BackendServer.start().store;
+        String before = store.list("doctorJoins").toString();
         Thread.sleep(600);
         screen.findViewById(R.id.send).performClick();
-        // BackendServer.start() gives the server whose store the check searches for what the form
-        // sent.
-        Store store = BackendServer.start().store;
-        // The match is on the JSON text of the whole list, so it passes once any stored
-        // application has that position.
-        Waiting.until("the application stored", () -> store.list("doctorJoins").toString().contains("\"position\":\"主治医师\""));
+        // The match is on the JSON text of the whole list, so each value, and the position under
+        // its key, has to occur more often than it did before the click: an application stored
+        // without any one of the fields keeps the wait from ending.
+        Waiting.until("the application stored", () -> {
+            String now = store.list("doctorJoins").toString();
+            return occurrences(now, "\"position\":\"主治医师\"") > occurrences(before, "\"position\":\"主治医师\"")
+                    && gainedEveryValue(before, now, values);
+        });
         Waiting.until("the success tip", () -> Texts.shows(screen.findViewById(R.id.layout_view),
                 screen.getString(R.string.doctorJoin_submit_ok)));
     }
+
+    /**
+     * Counts the non-overlapping places where part occurs in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether after holds every value more often than before did, so that each of them must come
+     * from something stored in between. Values are searched unquoted, so a field stored as a
+     * number matches as well as one stored as a string.
+     */
+    private static boolean gainedEveryValue(String before, String after, String[] values) {
+        for (String value : values) {
+            if (occurrences(after, value) <= occurrences(before, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
